The gas card list fails or misbehaves silently when its data does not fit. If the preset selected card is not in the list, no row gets a tick and nothing says why. If a card or the selected card has no id, binding crashes with a bare NullPointerException. An out-of-range position or a recycled row without the expected tag fails with no context. The adapter should report these situations, and how the list and selection change, in the device log. Its behaviour must stay exactly as it is, including the failures, so that field problems can be traced.

The adapter takes its data from two setters, `setCards` and `setSelectedCard`. Both only assign a field. Neither call is checked against the other, and neither leaves any trace. The tick on a row depends entirely on `selectedCard.getId().equals(card.getId())` inside `getView`. When the selected card was built from another source than the list, or carries an id that the list does not contain, every row gets `View.GONE` for its choose icon. To the user this looks like a list with nothing selected, and nothing in the log connects it to a mismatched id.

The failure paths are just as quiet. `getView` reads `cards.get(position)` directly. The comment above that line already admits it relies on `getCount` having reported a non-empty list. A call with a stale position, for example after the caller swaps in a shorter list and does not call `notifyDataSetChanged`, throws an `IndexOutOfBoundsException`. The stack trace gives neither the list size nor the position in terms of the adapter. The same is true of `getCard`. It guards against a null or empty list, but any other out-of-range position goes straight to `cards.get`.

The id comparison has two more traps. If the selected card's id is null, `selectedCard.getId().equals(...)` throws. If a list entry is itself null, `card.getId()` throws. That also happens through the implicit selection: when `selectedCard` is null and the first row bound is a null entry, the field stays null and the comparison fails. A recycled `convertView` whose tag is not a `GasCardViewHolder` either throws a `ClassCastException` at the cast or, with a null tag, gives a null holder that fails a few lines later. None of this says which row or which card was involved.

The task is about diagnostics, not about changing the outcome. The constraint I hold to is that every result and every exception stays what it is today. So I do not add guards that return early or substitute defaults. Before each place that is known to fail, I write one log line stating the facts. Then I let the original statement run and fail exactly as before. A crash report then carries the explanation just above it in logcat, and callers that depend on the current behaviour see nothing different.

For the logging facility I use `android.util.Log` with a private static `TAG` naming the class. The file already depends on the Android framework throughout (`BaseAdapter`, `LayoutInflater`, `View`), so this adds no new library, only an import. The severity follows what the situation means. A binding that is about to throw gets `Log.e`. A state that silently hides the tick, such as a selected card absent from the list or a row without an id, gets `Log.w`. Ordinary state changes, such as a new list with its size, a cleared selection or the implicit choice of the first bound row, get `Log.d`. That keeps release logs quiet unless something is wrong.

To check whether the selected card appears in the list, I need a small search over `cards` by id. I write it as a private `indexOfId(Object id)` that skips null entries and calls `id.equals(c.getId())`. This is the same equality `getView` uses for the tick, so a warning from the search means exactly "no row will show the tick". The parameter is `Object` because the code only ever calls `equals` on the id. I make no assumption about its concrete type. Callers of the helper check for a null id first, so the helper never dereferences null.

For messages that name a card, I add a private static `describe(GasCard)` that returns "null card" for null and otherwise the card's id. I deliberately leave out the card number and the remark. Those are the user's data, and an id is enough to match a log line against the server record. Keeping this in one helper also means no log statement can itself throw on a null card. Without that, the log would replace the original exception with a different one.

`setSelectedCard` logs three cases. A null card means the selection is cleared, and the first row drawn will become selected again. A card with a null id cannot be matched at all. A card whose id is not found in a non-null list will show no tick. When the list has not been set yet, it skips the membership check, because the caller may legitimately set the selection first. For that reason `setCards` repeats the membership check from its side. It logs the new size, or "Card list cleared" for null, and warns when an existing selection is not in the new list. Together the two setters catch the mismatch whatever order the caller uses.

In `getCard`, inside the existing non-empty branch, I log an error naming the position and the list size when the position is negative or not below `cards.size()`. Then `cards.get` runs as before. In the null-or-empty branch I add an `else` that logs at debug level that null is returned. The return value stays null, as the method's comment promises. `getView` gets the same range check before its `cards.get(position)`, plus a separate error when `cards` is null, which today is a bare NullPointerException. I extend the comment there to say that a bad call is logged before the read fails.

For the recycled row I read the tag into a local, log an error when it is not a `GasCardViewHolder` (including the null case), and then cast the local. The cast has the same semantics as before: a wrong type still throws `ClassCastException`, and null still yields a null holder.

In the selection block, the implicit choice of the first row now logs which card and which position it took. This matters because the field comment says the choice sticks. After that, provided both cards are non-null, I log an error when the selected card's id is null and a warning when the current card's id is null. When the bound card is null I log that directly. The `equals` comparison that follows is unchanged.

Two examples. First, a caller sets a selection with id 7, then sets a list of three cards with ids 1, 2 and 3. Today all three rows bind with the icon gone and the log is empty. With the change, `setCards` logs "Card list set with 3 cards", then warns that "Selected card id=7 is not in the new card list". The rows still bind with no tick. Second, a call to `getView` at position 5 against a list of size 3 today throws `IndexOutOfBoundsException` from `cards.get`. Now an error "getView(5) outside card list of size 3" appears first, and then the same exception is thrown from the same statement.

Edge cases I have checked: a negative position gets the same range log. A null list passed to `setCards` must not reach `indexOfId`, and it does not, because the check sits in the non-null branch. A selected card with a null id is reported once in the setter and skipped by the membership search. Since no statement before an original dereference can itself throw, the exception type and the point of failure are preserved.

A test should pin down that behaviour does not change: `getCard` still returns null on an empty list, an out-of-range `getView` still throws `IndexOutOfBoundsException`, and a missing selection still hides every tick. With Robolectric's `ShadowLog`, it can also assert that the warning about a missing selected id and the range error are emitted with the position and size shown above.

@@ -8,6 +8,7 @@
 package com.seldelin.shequ.activity.houseServe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class GasCardAdapter extends BaseAdapter {
 
+    private static final String TAG = "GasCardAdapter";
+
     private Context context;
     private List<GasCard> cards;
     /**
@@ -41,17 +44,37 @@
     public GasCard getCard(int position) {
         GasCard card=null;
         if (cards!=null&& cards.size()!=0) {
+            if (position < 0 || position >= cards.size()) {
+                Log.e(TAG, "getCard(" + position + ") outside card list of size " + cards.size());
+            }
             card=cards.get(position);
+        } else {
+            Log.d(TAG, "getCard(" + position + ") with no cards, returning null");
         }
         return card;
     }
 
     public void setSelectedCard(GasCard card){
         selectedCard=card;
+        if (card == null) {
+            Log.d(TAG, "Selection cleared, the first row drawn will be selected");
+        } else if (card.getId() == null) {
+            Log.w(TAG, "Selected card has no id, no row can be matched against it");
+        } else if (cards != null && indexOfId(card.getId()) < 0) {
+            Log.w(TAG, "Selected " + describe(card) + " is not in the current list of " + cards.size() + " cards");
+        }
     }
 
     public void setCards(List<GasCard> cards) {
         this.cards = cards;
+        if (cards == null) {
+            Log.d(TAG, "Card list cleared");
+        } else {
+            Log.d(TAG, "Card list set with " + cards.size() + " cards");
+            if (selectedCard != null && selectedCard.getId() != null && indexOfId(selectedCard.getId()) < 0) {
+                Log.w(TAG, "Selected " + describe(selectedCard) + " is not in the new card list");
+            }
+        }
     }
 
     @Override
@@ -91,16 +114,35 @@
             holder.autoIcon= (ImageView) convertView.findViewById(R.id.auto);
             convertView.setTag(holder);
         } else {
-            holder= (GasCardViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GasCardViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no GasCardViewHolder tag: " + tag);
+            }
+            holder= (GasCardViewHolder) tag;
         }
         // Read straight from the list, so getView relies on getCount having reported a non-empty
-        // list.
+        // list; a bad call is logged before the read fails as it always has.
+        if (cards == null) {
+            Log.e(TAG, "getView(" + position + ") called while no card list is set");
+        } else if (position < 0 || position >= cards.size()) {
+            Log.e(TAG, "getView(" + position + ") outside card list of size " + cards.size());
+        }
         GasCard card=cards.get(position);
         /**
          * 设置是否选中
          */
         if (selectedCard==null) {
             selectedCard=card;
+            Log.d(TAG, "No card selected yet, selecting " + describe(card) + " at position " + position);
+        }
+        if (card == null) {
+            Log.e(TAG, "Card list holds a null entry at position " + position);
+        } else if (selectedCard != null) {
+            if (selectedCard.getId() == null) {
+                Log.e(TAG, "Selected card has no id: " + describe(selectedCard));
+            } else if (card.getId() == null) {
+                Log.w(TAG, "Card at position " + position + " has no id and cannot be selected");
+            }
         }
         // Ids are compared with equals, so any card object carrying the selected card's id gets
         // the tick.
@@ -142,4 +184,28 @@
 
         return convertView;
     }
+
+    /**
+     * Position of the first card in the list whose id equals the given one, or -1. The list must
+     * not be null.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < cards.size(); i++) {
+            GasCard c = cards.get(i);
+            if (c != null && id.equals(c.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short text naming a card for log messages, safe for a null card or a null id.
+     */
+    private static String describe(GasCard card) {
+        if (card == null) {
+            return "null card";
+        }
+        return "card id=" + card.getId();
+    }
 }
